With showOnResume turned on, the app-open controller tries to show an ad on every return of the process to the foreground. A user who switches away and back several times in a minute can see an app-open ad each time. Integrators need a way to set a minimum gap, in seconds, between a displayed app-open ad and the next automatic show on resume. The default must keep today's behaviour of showing on every resume. Calls that ask for a show directly should stay unaffected, because the app makes those calls on purpose.

Today the resume path in onStateChanged has a single gate. When the event's target state is RESUMED and showOnResume is true, it calls showWithTimeout(this.timeoutSeconds). Only ON_RESUME targets RESUMED, and the observer is registered on the process lifecycle, so this fires once per return to the foreground. Nothing checks when the last ad appeared. If a user leaves the app for a few seconds and comes back, the controller shows another ad as soon as one is ready, or waits up to timeoutSeconds for a load. That is the gap: frequency is not limited in any way.

The natural place for the limit is a cooldown measured from the last impression. onAdDisplayed is the callback that confirms an ad really appeared. It already logs the impression and reports revenue through the upload logger, so recording a timestamp there ties the cooldown to real impressions. onAdDisplayFailed does not record one, so a show that fails does not start a cooldown. That is the right outcome, because the user saw nothing.

For the clock I want SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the device time. That keeps the subtraction from going negative or overshooting. It needs an android.os.SystemClock import, next to the Handler and Looper imports the file already has.

The option itself is a public float, resumeCooldownSeconds, defaulting to 0.0f. That matches timeoutSeconds, which is also a public float that the adapter assigns from its own config fields. Zero or any negative value turns the check off, so an existing integration that never sets the field keeps showing on every resume, exactly as now. The last-display time is a public long, lastDisplayedAtMillis, starting at 0. Zero means no ad has been displayed yet. elapsedRealtime counts from boot and is positive by the time any ad can appear, so 0 is a safe "never" marker.

I put the decision in a small public method, isInResumeCooldown. It returns false when the cooldown is off or nothing has been displayed. Otherwise it converts the seconds to milliseconds with the same (long)(seconds * 1000.0f) cast that showWithTimeout uses for its timer, and returns true while the time since the last display is strictly below that. A separate method keeps the RESUMED case easy to read. It also lets the adapter or a test ask the same question without repeating the arithmetic.

I considered putting the check inside showWithTimeout so that every show is limited. I rejected that because the adapter also calls showWithTimeout(timeOutSeconds) directly, for example at a moment the app chooses itself. The integrator expects that show to happen, and refusing it quietly would be a change nobody asked for. Silently skipping it would also leave showPending and the timeout listener in an odd state: no timer would be armed and no timeout would be reported. Limiting only the automatic resume path keeps the existing contract of showWithTimeout intact, including its flags and timeout reporting.

I also considered measuring from onAdHidden rather than onAdDisplayed. App-open ads are short, so the difference is small. Display time, though, is the moment the impression counts, and it is the callback where revenue is already sent. Hidden can also arrive late or not at all if the activity is torn down. I keep it on display.

When the resume path skips, I log at info level with the ad type and the configured cooldown. That follows the neighbouring info logs in onStateChanged and showWithTimeout. It uses a literal format string, as loadAds already does with "%s init %s", rather than inventing a new key in the shared strings class that lives elsewhere. Skipping touches neither showPending nor showHandled. A timer armed earlier by a direct call therefore still behaves as before.

Two comments become wrong or incomplete and need mending. The class header says showWithTimeout is called on each process resume when showOnResume is set. It now needs the exception for a recent display. The javadoc on showOnResume says every process resume triggers showWithTimeout, which stops being true once a cooldown is set. Both get the qualification. The new fields get short javadocs in the same style as the rest of the lifecycle region.

Here is a worked example. Say resumeCooldownSeconds is 30, an ad is displayed when elapsedRealtime reads 100000, and the app resumes at 110000. Today the resume calls showWithTimeout(1.0f) and shows or waits for another ad. With the change, the elapsed time is 10000 ms and the cooldown is 30000 ms. 10000 is below 30000, so the resume is skipped and logged. A later resume at 140000 gives 40000 ms, which is not below 30000, so showWithTimeout runs as it does today. With resumeCooldownSeconds left at 0, the first condition returns false, and both resumes show exactly as they do now.

A few edge cases. Before any display, lastDisplayedAtMillis is 0, so the first resume of a session is never blocked, whatever the cooldown. A display started by a direct showWithTimeout call, or by onAdLoaded acting on a pending request, also passes through onAdDisplayed. It therefore starts the cooldown too, which is what a frequency limit should do. Callbacks and lifecycle events both arrive on the main thread, so a plain long is enough, without extra synchronisation. Changing resumeCooldownSeconds at runtime takes effect on the next resume, because the value is read each time.

A test should pin down several things. Resume shows when the cooldown is 0. Resume is skipped when the time since the last display is below the cooldown, and shows again once it reaches it exactly, because the comparison is strict. No display means no cooldown. A display failure does not set the timestamp. Direct showWithTimeout calls ignore the cooldown entirely.

@@ -3,7 +3,8 @@
  * reloads each one after it is hidden, fails to show, or fails to load (the last with backoff).
  * Every SDK callback is logged, reported to QuaviTroEvent or the upload logger, and forwarded to
  * the adapter's app-open listener when one is set. Showing goes through showWithTimeout, called
- * directly or on each process resume when showOnResume is set. A ready ad is shown at once;
+ * directly or on each process resume when showOnResume is set, unless an ad was displayed less
+ * than resumeCooldownSeconds earlier. A ready ad is shown at once;
  * otherwise showPending is set, and the showPending/showHandled flags let whichever comes first
  * act: onAdLoaded shows the ad, or handleTimeout reports a timeout.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -167,6 +169,8 @@
     @Override
     public void onAdDisplayed(MaxAd ad) {
         Log.d(OnstarContants.onstarMAX_LOG_TAG, String.format(OnstarStringsNext.on_ad_displayed, adType, ad.getAdUnitId()));
+        // Starts the resume cooldown; a failed display never reaches here, so it starts none.
+        lastDisplayedAtMillis = SystemClock.elapsedRealtime();
         // Revenue is sent with each impression, along with network and format names.
         OnstarThirdUploadLoggerService.onstaradShow(adType,OnstarContants.onstarAD_PLATFORM,
                 ad.getNetworkName(),
@@ -230,13 +234,23 @@
      */
     public boolean showHandled = false;
     /**
-     * When true, every process resume triggers showWithTimeout.
+     * When true, every process resume triggers showWithTimeout, except while the resume cooldown
+     * set by resumeCooldownSeconds is running.
      */
     public boolean showOnResume = false;
     /**
      * Used only by the resume path; direct callers pass their own timeout.
      */
     public float timeoutSeconds = 1.0f;
+    /**
+     * Minimum seconds between a displayed ad and the next show on resume. Zero or less disables
+     * the cooldown. Direct showWithTimeout calls ignore it.
+     */
+    public float resumeCooldownSeconds = 0.0f;
+    /**
+     * SystemClock.elapsedRealtime() of the last onAdDisplayed; 0 when no ad has been displayed.
+     */
+    public long lastDisplayedAtMillis = 0L;
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -246,12 +260,29 @@
         switch (event.getTargetState()) {
             case RESUMED:
                 if (showOnResume) {
-                    showWithTimeout(this.timeoutSeconds);
+                    if (isInResumeCooldown()) {
+                        Log.i(OnstarContants.onstarMAX_LOG_TAG, String.format("%s skip show on resume, cooldown %.1f s not elapsed", adType, resumeCooldownSeconds));
+                    } else {
+                        showWithTimeout(this.timeoutSeconds);
+                    }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True when resumeCooldownSeconds is positive and an ad was displayed less than that many
+     * seconds ago. Always false before the first display.
+     */
+    public boolean isInResumeCooldown() {
+        if (resumeCooldownSeconds <= 0.0f || lastDisplayedAtMillis <= 0L) {
+            return false;
+        }
+        long cooldownMillis = (long)(resumeCooldownSeconds * 1000.0f);
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastDisplayedAtMillis;
+        return elapsedMillis < cooldownMillis;
     }
 
     public static void handleTimeout(OnstarAppOpenController controller) {
